Failures during device setup step 1 are reported poorly. A failed set time or set zip code shows a fixed "time out" toast even though the real error description is available, and a zip code failure stacks three toasts. A device reply the parser does not recognise posts nothing, so the progress spinner never goes away. A location result with a missing or malformed UTC offset crashes the screen. Failures should show one toast that includes the reason, the spinner should always close, and an unusable location should be rejected with a message instead of a crash.

Every command sent from this screen reports through a `CommandCallback`. Today `onError` splits on the command name into four branches. Each branch posts a `Define.CallbackState` fail ordinal to `mCallbackHandler`. Three of the branches also toast a hard-coded "... time out!" text on the spot. The handler then runs its own fail case, which toasts again. For `SET_ZIPCODE_FAIL` it toasts a third time with `R.string.set_zip_code_fail`. The `errorCode` is turned into text through `mApp.getDescription`, but that text only reaches the log. The user sees "time out" whatever actually went wrong.

The early toasts in `onError` have a second problem. They run on whatever thread the command library uses for the callback, which is probably not the UI thread. The comment on the first branch already says fail states are routed through the handler so the dialog is dismissed on the handler's thread. The toast deserves the same treatment.

My approach is to have `onError` post one message and do no toasting itself. Its `what` is the fail state for the command. Its `obj` is `String.valueOf ( mApp.getDescription ( errorCode ) )`. I use `String.valueOf` so the code does not depend on the exact return type of `getDescription`. The command-to-state mapping moves into a small `failStateFor` method on `CommandCallback`. It keeps the same rule as today: `set_zipcode`, `set_time` and `disable_did` get their own states, and anything else becomes `SET_SMART_WEATHER_FAIL`. A second helper, `showFailure`, shows the fail text. When `msg.obj` is a String, the reason follows in brackets.

Both helpers live on `CommandCallback`, not on the activity, because the anonymous `Handler` already sits inside it. Unqualified calls from `handleMessage` resolve there. I also need the localized zip code text as a String, and I get it with `mContext.getString`. A bare `getString` inside the anonymous Handler would only reach the activity through enclosing-scope lookup, and spelling out `mContext` keeps that obvious.

Here is one example. A `set_time` error currently shows "set time time out!" from the callback thread, then "set time fail!" from the handler. Afterwards it shows a single toast. If `getDescription` yields "timeout", that toast reads "set time fail! (timeout)". A `set_zipcode` error currently produces "set zipcode time out!", "set zipcode fail!" and the `set_zip_code_fail` string. Afterwards it produces only the localized string followed by the bracketed reason. The English "set zipcode fail!" toast goes away because the resource string says the same thing. The fail log lines also gain the reason.

Success messages come from `CallbackParser` with `obj` left null by `obtainMessage`. So `showFailure` falls back to the plain text whenever there is no reason, and nothing changes for those paths.

The second gap is in `onResponse`. When `CallbackParser.getCommandObject` returns null, nothing is posted. The comment admits the progress dialog then stays up. For the Next chain that means a spinner over the screen with no way forward. Instead, I post the command's fail state with "unrecognised response" as the reason and log a warning. The relevant fail case then dismisses the dialog and tells the user what happened.

This assumes the parser probably returns a message for every well-formed reply to the commands this screen sends. If it ever returns null for a legitimate smart weather reply, the user now sees a failure toast instead of an endless spinner. That is still the better outcome. The stale comment gets rewritten to describe the new behaviour.

The third gap is the location result. `onActivityResult` checks only the city. It then stores `ZIPCODE_ZONE` as-is and calls `setZoneTime`, which does `mTimezone.split ( ":" ) [0]` and then `Integer.parseInt`. A missing zone extra throws a NullPointerException on the split. An empty or non-numeric zone such as "" throws NumberFormatException from `parseInt`. Either one takes the activity down.

I add a static `parseZoneHours` that applies the same hour-part parse but returns null on null input or when `parseInt` throws NumberFormatException. `onActivityResult` checks the zone with it before touching `mZipCode`, `mTimezone` or `mDaylightSavingTime`. On failure it behaves like the empty-city case: the text becomes "None", which blocks Next, the earlier fields stay, and a toast asks the user to pick again.

For "-08:00" the helper gives -8 and the result is accepted exactly as before. For "+10:00" it gives 10, the same value `Integer.parseInt` produced. `setZoneTime` itself stays as it is, because it is only reached after the check succeeds.

One related case remains on Next. The code compares the label with "None" and then calls `mTimezone.equals`. If the label never read "None" and no valid result has arrived, `mTimezone` is still null and that call crashes. I extend the guard to also refuse Next while `mTimezone` is null. It shows the existing `R.string.zip_code_null` toast, which is the message that already covers a missing location. The comment above the guard is updated to match.

A test should pin down several things. A `set_time` error yields exactly one toast that contains the description, and the dialog is dismissed. A `set_zipcode` error yields one toast built from `set_zip_code_fail` plus the reason. A null parser result for `set_time` dismisses the dialog with the "unrecognised response" reason. A zip code result whose zone is missing or "abc" leaves the label at "None" without throwing. A result with "-05:00" still sets the city label and lets Next build a TimeBean labelled "Eastern Time".

@@ -127,14 +127,23 @@
         case ZIPCODESETTING:
 
             mCity = data.getStringExtra ( ZIPCODE_CITY );
-            // An empty or missing city shows "None", which blocks Next; the zip code, zone and DST
-            // fields keep whatever an earlier result stored.
+            // An empty or missing city, or a zone whose hour part cannot be parsed, shows "None",
+            // which blocks Next; the zip code, zone and DST fields keep whatever an earlier result
+            // stored.
             if ( mCity == null || mCity.length() < 1 ) {
 				zipCodeText.setText ( "None" );
 				return;
 			}
+			String zone = data.getStringExtra ( ZIPCODE_ZONE );
+			if ( parseZoneHours ( zone ) == null ) {
+				Log.w ( TAG, "onActivityResult(), unusable time zone \"" + zone + "\" for " + mCity );
+				zipCodeText.setText ( "None" );
+				UIUtils.showToast ( mContext, "No time zone found for " + mCity
+						+ ", please choose the location again" );
+				return;
+			}
 			mZipCode = data.getStringExtra ( ZIPCODE );
-			mTimezone = data.getStringExtra ( ZIPCODE_ZONE );
+			mTimezone = zone;
 			mDaylightSavingTime = data.getStringExtra ( ZIPCODE_DST );
 			zipCodeText.setText ( mCity );
 			// Called only after mTimezone is set from this result, since setZoneTime parses it.
@@ -302,9 +311,9 @@
             break;
 
         case R.id.setNextBtn:
-			// "None" is the text set when no city was chosen, so Next stays blocked until a zip
-			// code result with a city has arrived.
-			if ( zipCodeText.getText().equals ( "None" ) ) {
+			// "None" is the text set when no city or no usable zone was chosen, so Next stays
+			// blocked until a zip code result with a city and a parsable zone has arrived.
+			if ( zipCodeText.getText().equals ( "None" ) || mTimezone == null ) {
 				UIUtils.showToast ( mContext, R.string.zip_code_null );
 				return;
 			}
@@ -400,30 +409,38 @@
             Log.i ( TAG, "mSendCommandCallback(), onError(), deviceId = "
                     + deviceId + ", command = " + command.getCmd()
                     + ", errorCode = " + mApp.getDescription ( errorCode ) );
-            // set_zipcode, set_time and disable_did errors get their own fail states; an error
-            // for any other command, such as smart weather, is turned into the smart weather fail
-            // state.
+            // Error cases are sent through the same handler as success states, carrying the error
+            // description, so the fail branches below show one toast with the reason and dismiss
+            // the dialog on the handler's thread.
+            Message msg = mCallbackHandler.obtainMessage();
+            msg.what = failStateFor ( command );
+            msg.obj = String.valueOf ( mApp.getDescription ( errorCode ) );
+            mCallbackHandler.sendMessage ( msg );
+        }
+
+        /**
+         * set_zipcode, set_time and disable_did get their own fail states; any other command,
+         * such as smart weather, is turned into the smart weather fail state.
+         */
+        private int failStateFor ( GarveRiaCommand command ) {
             if ( command.getCmd().equalsIgnoreCase ( "set_zipcode" ) ) {
-                // Error cases are sent through the same handler as success states, so the fail
-                // branches below dismiss the dialog on the handler's thread.
-                Message msg = mCallbackHandler.obtainMessage();
-                msg.what = Define.CallbackState.SET_ZIPCODE_FAIL.ordinal();
-                UIUtils.showToast ( mContext, "set zipcode time out!" );
-                mCallbackHandler.sendMessage ( msg );
+                return Define.CallbackState.SET_ZIPCODE_FAIL.ordinal();
             } else if ( command.getCmd().equalsIgnoreCase ( "set_time" ) ) {
-                Message msg = mCallbackHandler.obtainMessage();
-                msg.what = Define.CallbackState.SET_TIME_FAIL.ordinal();
-                UIUtils.showToast ( mContext, "set time time out!" );
-                mCallbackHandler.sendMessage ( msg );
+                return Define.CallbackState.SET_TIME_FAIL.ordinal();
             } else if ( command.getCmd().equalsIgnoreCase ( "disable_did" ) ) {
-                Message msg = mCallbackHandler.obtainMessage();
-                msg.what = Define.CallbackState.DISABLE_DID_FAIL.ordinal();
-                UIUtils.showToast ( mContext, "disable did time out!" );
-                mCallbackHandler.sendMessage ( msg );
+                return Define.CallbackState.DISABLE_DID_FAIL.ordinal();
+            }
+            return Define.CallbackState.SET_SMART_WEATHER_FAIL.ordinal();
+        }
+
+        /**
+         * Shows the fail text, followed by the reason in brackets when the message carries one.
+         */
+        private void showFailure ( String text, Message msg ) {
+            if ( msg.obj instanceof String ) {
+                UIUtils.showToast ( mContext, text + " (" + msg.obj + ")" );
             } else {
-                Message msg = mCallbackHandler.obtainMessage();
-                msg.what = Define.CallbackState.SET_SMART_WEATHER_FAIL.ordinal();
-                mCallbackHandler.sendMessage ( msg );
+                UIUtils.showToast ( mContext, text );
             }
         }
 
@@ -433,15 +450,20 @@
             Log.i ( TAG, "mSendCommandCallback(), onResponse(), deviceId = "
                     + deviceId + ", command = " + command.getCmd() );
             // The parser turns a device response into a CommandMessage whose what is a
-            // CallbackState ordinal. A null result posts nothing, so the progress dialog stays up
-            // for that command.
+            // CallbackState ordinal. A null result posts the command's fail state instead, so the
+            // progress dialog is dismissed and the user is told the response was not understood.
             CommandMessage mCommandMessage = CallbackParser.getCommandObject (
                                                  deviceId, command );
             Message msg = mCallbackHandler.obtainMessage();
             if ( mCommandMessage != null ) {
                 msg.what = mCommandMessage.getWhat();
-                mCallbackHandler.sendMessage ( msg );
+            } else {
+                Log.w ( TAG, "mSendCommandCallback(), onResponse(), unrecognised response to "
+                        + command.getCmd() );
+                msg.what = failStateFor ( command );
+                msg.obj = "unrecognised response";
             }
+            mCallbackHandler.sendMessage ( msg );
         }
 
         @SuppressLint ( "LongLogTag" )
@@ -477,8 +499,8 @@
 				mApp.setTime ( mDeviceBean, new CommandCallback() );
 				break;
                 case DISABLE_DID_FAIL:
-				Log.i ( TAG, "callbackHandler(), disable DID fail" );
-				UIUtils.showToast ( mContext, "disable did fail!" );
+				Log.i ( TAG, "callbackHandler(), disable DID fail, reason = " + msg.obj );
+				showFailure ( "disable did fail!", msg );
 				mDialogHandler
 						.sendEmptyMessage ( ACTION.DISMISS_DIALOG.ordinal() );
 				break;
@@ -491,8 +513,8 @@
 				break;
 
                 case SET_TIME_FAIL:
-				Log.i ( TAG, "callbackHandler(), set time fail" );
-				UIUtils.showToast ( mContext, "set time fail!" );
+				Log.i ( TAG, "callbackHandler(), set time fail, reason = " + msg.obj );
+				showFailure ( "set time fail!", msg );
 				mDialogHandler
 						.sendEmptyMessage ( ACTION.DISMISS_DIALOG.ordinal() );
 				break;
@@ -519,12 +541,11 @@
 				break;
 
                 case SET_ZIPCODE_FAIL:
-				Log.i ( TAG, "callbackHandler(), set zipcode fail" );
-				UIUtils.showToast ( mContext, "set zipcode fail!" );
+				Log.i ( TAG, "callbackHandler(), set zipcode fail, reason = " + msg.obj );
 				mDialogHandler
 						.sendEmptyMessage ( ACTION.DISMISS_DIALOG.ordinal() );
 
-				UIUtils.showToast ( mContext, R.string.set_zip_code_fail );
+				showFailure ( mContext.getString ( R.string.set_zip_code_fail ), msg );
 				break;
                 case SET_SMART_WEATHER_SUCCESS:
 				Log.i ( TAG,
@@ -545,8 +566,8 @@
 				break;
 
                 case SET_SMART_WEATHER_FAIL:
-				Log.i ( TAG, "callbackHandler(), set smart watering fail" );
-				UIUtils.showToast ( mContext, "set smart weather fail!" );
+				Log.i ( TAG, "callbackHandler(), set smart watering fail, reason = " + msg.obj );
+				showFailure ( "set smart weather fail!", msg );
 				mDialogHandler
 						.sendEmptyMessage ( ACTION.DISMISS_DIALOG.ordinal() );
 				break;
@@ -558,6 +579,21 @@
 
         };
 
+    }
+
+    /**
+     * Parses the hour part before ":" of a UTC offset text, so "-08:00" gives -8 and "+10:00"
+     * gives 10. Returns null for a missing zone or one whose hour part is not a number.
+     */
+    private static Integer parseZoneHours ( String zone ) {
+        if ( zone == null ) {
+            return null;
+        }
+        try {
+            return Integer.parseInt ( zone.split ( ":" ) [0] );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
     }
 
     /**
